The single-reward dialog treats its decorations as if they could never fail. If the reward sound or the SVGA background throws while playing, the exception escapes from init and probably takes the whole dialog down, so the player never sees the reward. The same happens if opening the gift page throws after the dialog has already closed. A layout mistake around the reward container only shows up as a bare cast error. The reward should still appear when a decoration fails, each failure should be reported with a message that names the asset or step, and layout problems should say what is wrong.

The dialog's job is to show one reward: the item image, its name and its count. Everything else in init is decoration. That covers the pop-in scale, the rotating backdrop, the reward sound from "mp3/game_reward.mp3" and the SVGA background from "svga/game_finish_gift.svga". At the moment those decorations are called straight, with no protection. If SoundPlayer.playAsset or imBg.setAssetsResource throws a runtime exception, for example because an asset is missing from a build or cannot be read, the exception leaves init. Since init is where the base dialog builds the view, this probably ends the dialog, or the app, over a sound effect.

The sound call runs before the rotation animator is created. So a failure there also skips the rotating backdrop, its attach listener and the SVGA background. Those are independent of the sound and should not depend on it. I wrap each of the two asset calls in a try/catch of RuntimeException. On failure I log a warning with android.util.Log that names the asset path and carries the exception, then carry on. I catch RuntimeException rather than Exception because neither call declares a checked exception. I do not want to hide more than the unchecked failures these calls can actually raise. Logging is the right level here: the player can live without the sound, but a developer needs to see why it was silent.

The second weak spot is onViewClicked. For gift type 2, tv_right calls dismiss() first and only then GiftNavigator.open(mContext). If the navigation throws, probably because the target screen cannot be started, the exception surfaces from a click handler after the dialog has already gone. The user sees a crash with nothing on screen to explain it. I keep dismiss-then-navigate exactly as it is, still limited to giftType == 2. The navigation call goes into the same kind of try/catch, with a warning saying the gift page could not be opened. The continue button is untouched.

The third spot is the layout code. The cast (RelativeLayout.LayoutParams) rl.getLayoutParams() assumes rl sits inside a RelativeLayout in dialog_show_gift_single. If someone reworks that layout and puts rl inside a FrameLayout, today's failure is a ClassCastException. Its message says that android.widget.FrameLayout$LayoutParams cannot be cast, which says nothing about which view or which dialog. After the change, init checks instanceof first. It throws an IllegalStateException that names the layout, names rl, and says it must be a child of a RelativeLayout, and it states the actual class, android.widget.FrameLayout$LayoutParams in that example. If the params are missing entirely, the message says "missing" instead of failing later on a null. I check imBg the same way: today a missing layout params object would fail on the width assignment with no hint that it was the square background.

Unlike the asset failures, these layout problems are deliberately not swallowed. They are programming errors in the layout file, and the dialog cannot size itself correctly without them. A clear exception is what a developer wants there. Falling back to some other layout params type was the other option the code hints at, since setMargins lives on the margin params base type. I do not take it, because that would quietly change how the container is placed instead of reporting the broken layout.

When rl is inside a RelativeLayout and imBg has params, which is the case today, the new checks pass. The width, height and 0.15 top margin are set to exactly the same values as before, so the sizing comments stay true. With assets present and navigation working, the only difference is the extra checks and try blocks; order and results are the same. The one change a caller would notice is on failure. A throwing sound or SVGA call no longer aborts the dialog, a throwing navigation no longer crashes after dismiss, and a layout mismatch produces an IllegalStateException with a readable message instead of a ClassCastException or a NullPointerException.

Using the literal tag "ShowSingleGiftDialog" in each Log call avoids adding a field far from the places that need it. The only new import is android.util.Log.

A test should pin down three things. First, with a SoundPlayer that throws, init still starts the rotation and sets the SVGA resource. Second, with rl in a non-RelativeLayout parent, init throws IllegalStateException whose message contains the parent params class. Third, with giftType 2 and a navigator that throws, onViewClicked on tv_right dismisses and returns normally.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +66,23 @@
             tvRight.setVisibility(View.VISIBLE);
         }
         ViewGroup.LayoutParams bgLayoutParams = imBg.getLayoutParams();
+        if (bgLayoutParams == null) {
+            throw new IllegalStateException("dialog_show_gift_single: the SVGA background (imBg) has no layout params,"
+                    + " so it cannot be sized as a square");
+        }
         bgLayoutParams.width = ScreenUtils.getWidthByRate(0.96f);
         // Height copies the width, so the SVGA background stays square.
         bgLayoutParams.height = bgLayoutParams.width;
         imBg.setLayoutParams(bgLayoutParams);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl.getLayoutParams();
+        ViewGroup.LayoutParams rlLayoutParams = rl.getLayoutParams();
+        if (!(rlLayoutParams instanceof RelativeLayout.LayoutParams)) {
+            // The top margin below needs the container to be laid out by a RelativeLayout; say so
+            // plainly instead of failing with a bare ClassCastException.
+            throw new IllegalStateException("dialog_show_gift_single: the reward container (rl) must be a child of a"
+                    + " RelativeLayout, but its layout params are "
+                    + (rlLayoutParams == null ? "missing" : rlLayoutParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlLayoutParams;
         params.width = ScreenUtils.getScreenWidth();
         // The container is as tall as the square background so the background fits inside it.
         params.height = bgLayoutParams.width;
@@ -92,7 +105,13 @@
         animatorX.start();
         animatorY.start();
 
-        SoundPlayer.getInstance().playAsset(mContext, "mp3/game_reward.mp3");
+        try {
+            SoundPlayer.getInstance().playAsset(mContext, "mp3/game_reward.mp3");
+        } catch (RuntimeException e) {
+            // The sound is decoration; a missing or unreadable asset must not stop the reward, the
+            // backdrop rotation or the SVGA background from being shown.
+            Log.w("ShowSingleGiftDialog", "Could not play reward sound mp3/game_reward.mp3", e);
+        }
         //im_prop背景动画
         final ObjectAnimator animator = ObjectAnimator.ofFloat(im_ratio_bg, "rotation", 0, 359);
         animator.setDuration(3000);
@@ -117,7 +136,12 @@
         //播放动画
         imBg.setJustPlayerOnce(false);
         // Played with the play-once flag off, set just above.
-        imBg.setAssetsResource("svga/game_finish_gift.svga");
+        try {
+            imBg.setAssetsResource("svga/game_finish_gift.svga");
+        } catch (RuntimeException e) {
+            // The background is decoration; the reward itself is already filled in above.
+            Log.w("ShowSingleGiftDialog", "Could not play reward background svga/game_finish_gift.svga", e);
+        }
     }
 
     @Override
@@ -145,7 +169,15 @@
             dismiss();
         } else if (id == R.id.tv_right) {
             dismiss();
-            if (giftType == 2) GiftNavigator.open(mContext);
+            if (giftType == 2) {
+                try {
+                    GiftNavigator.open(mContext);
+                } catch (RuntimeException e) {
+                    // The dialog is already dismissed, so report the failure instead of crashing
+                    // from the click handler.
+                    Log.w("ShowSingleGiftDialog", "Could not open the gift page from the reward dialog", e);
+                }
+            }
         }
     }
 }
